If a sign-in attempt started by a retry is left without a result, returning to the screen does nothing and the user is stuck. Coming back should start sign-in again, as it does before any result, with only one attempt per return. A retry that arrives while the screen is paused should wait until it resumes.

Authentication starts in two places. The `Retry` branch of the route observer calls `viewModel.authenticate` directly, and `retryAuthenticate`, the onResume path, calls it only when `viewModel.route.value` is null. Once the view model emits `Retry`, that value stays non-null until another route replaces it. If the user leaves the retried attempt without producing a route, the next resume finds `Retry`, skips authentication and leaves the static layout with nothing running. The same situation before the first route does restart, because the value is still null.

`Retry` is a request for another attempt, not a final result, so I want the onResume check to treat it like null. Widening that check alone is not enough. `route` is probably a LiveData, which delivers to observers that are started but not yet resumed. A `Retry` delivered on the way back to the foreground would then authenticate once in the observer and again in onResume. I therefore let the observer authenticate only when `isResumed` is true and leave the other case to onResume. A separate "attempt pending" flag would also work, but it would duplicate state that the route already holds and would be lost with the fragment instance.

Take a route value of `Retry` with the user returning from an abandoned attempt. Today the null comparison is false and `authenticate` is not called; with the wider condition it is called once. With `AmazonError` as the value, both conditions are false, so a resume still starts nothing. A `Retry` that arrives while the fragment is resumed authenticates immediately, as now. One that arrives while it is paused is now held until the next resume, which is a small, deliberate delay.

Every resume while `Retry` is the latest route now starts an attempt, just as every resume with a null route already does. Whether `authenticate` tolerates overlapping calls still has to be checked in the view model, but that question already exists for the first attempt. The header comment says onResume acts only on a null route, so it has to change too. A test should pin one call for `Retry` while resumed, one call in total for `Retry` delivered before resume, another call on a later resume, and none after `AmazonError`.

@@ -1,9 +1,10 @@
 /*
  * Runs the Amazon sign-in screen: it inflates a static layout, asks the view model to authenticate
  * against the current activity with the association handle, and reacts to each route the view
- * model emits. Authentication starts from onResume only while the route is still null, so
- * returning to the screen after a result does not restart it, while a Retry route restarts it
- * directly. The view model is built once through the login subcomponent and then kept by the
+ * model emits. Authentication starts from onResume while the route is still null or is Retry, so
+ * returning to the screen after any other route does not restart it. A Retry route that arrives
+ * while the screen is resumed restarts it directly.
+ * The view model is built once through the login subcomponent and then kept by the
  * ViewModelProvider. Routes lead to the landing screen, the dashboard, age assurance, an error
  * screen or back navigation.
  */
@@ -95,17 +96,21 @@
                     getNavigation().navigateBack()
                 }
                 is SignInWithAmazonRoutes.Retry ->{
-                    // Unlike the onResume path, Retry authenticates even though a route value
-                    // already exists.
-                    viewModel.authenticate(requireActivity(), associationHandle);
+                    // Before the fragment is resumed, leave the attempt to onResume, which also
+                    // authenticates on Retry; starting it here as well would run it twice.
+                    if (isResumed) {
+                        viewModel.authenticate(requireActivity(), associationHandle);
+                    }
                 }
             }
         }
     }
 
-    // Starts authentication only while no route has been emitted yet
+    // Starts authentication while no route has been emitted yet, or while the latest one is Retry,
+    // which asks for another attempt and is not a final result
     private fun retryAuthenticate(){
-        if(viewModel.route.value == null){
+        val route = viewModel.route.value
+        if(route == null || route is SignInWithAmazonRoutes.Retry){
             viewModel.authenticate(requireActivity(), associationHandle)
         }
     }
